The model-specific checks in PhoneDeviceUtil are hard to maintain. isReverseOreintation repeats the same four exact model names in both permission branches. Adding or removing a device that should never be reversed means changing both lists identically, and they can easily drift apart. isHasIMEI and getLauncherPackage rebuild and upper-case the model name once for every comparison they make. Each of these methods should read the model name once and keep each device list in a single place. Every result must stay exactly as it is today, for every model and for both permission values.

isReverseOreintation upper-cases getModelName once, then splits on has_special_permission. Each branch sets need_reverse_on_root to true and then runs the same chain of four equalsIgnoreCase tests: UNKNOWN_MID, ALPS_MZ706Z1H1C2W1_2, ENSPERT_BLOOM and HUAWEI CUN-L22 GARSARA. Any of them resets the flag to false. The branch without the permission goes on to test contains("K600") and contains("LENOVO"). So the only real difference between the branches is those two substring checks. The rest is a copied block whose only job is to stay identical to its twin.

isHasIMEI and getLauncherPackage have a smaller version of the same problem. Each test in them calls getModelName().toUpperCase( Locale.US ) again. isHasIMEI builds the string up to three times, and getLauncherPackage does the same before it reaches the WIKO lookup. The result cannot change between calls, because getModelName only reads Build.MANUFACTURER and Build.MODEL. The repetition therefore protects nothing and just makes the conditions harder to read.

I want a private helper that returns getModelName upper-cased with Locale.US. All three methods will go through it, so the normalisation rule lives in one place. Each method will call the helper once into a local and run its comparisons on that local. This keeps the existing comparison style intact: equalsIgnoreCase for exact names and contains for substrings, so no match changes.

For the orientation list I'll pull the four shared names into a second private predicate that takes the already upper-cased name. isReverseOreintation then returns false when that predicate matches, whatever the permission. It returns false when the permission is missing and the name contains K600 or LENOVO. In every other case it returns true. The need_reverse_on_root flag disappears. The old code set it to false, assigned true in both branches, and only sometimes reset it to false again. Early returns state that more directly.

Another way would be to keep the two branches and move the shared chain to the top of each one. That still leaves two callers and a symmetric shape that suggests the branches differ more than they do. A table or set of names would also work, but the file has no such structures anywhere. The exact-name and substring tests are mixed, and a collection would force two kinds of lookup for six entries. A plain boolean predicate made of ORed equalsIgnoreCase calls matches how the rest of the class is written.

I'll also fold isHasIMEI into one negated expression over the local: not UNKNOWN_MID, not containing MINIX, not containing NEO-X7. The old if/else-if chain returned false on the first match and true otherwise, which is exactly what the negated OR gives. Java's short-circuit evaluation keeps the order of the checks.

getLauncherPackage keeps its structure. Only the three getModelName().toUpperCase( Locale.US ) calls become reads of one local. The WIKO branch still builds the home intent, asks the PackageManager to resolve it, and returns the package name. The default return of com.android.launcher stays.

Now some examples, worked through both versions. The javadoc's own example is a model name of LENOVO_TB3. In the old code, with the permission, none of the four exact names match, so the flag stays true. Without the permission, contains("LENOVO") sets it to false. In the new code, the shared predicate does not match. With the permission the method returns true. Without it, the LENOVO substring test returns false. For a device reporting manufacturer unknown and model MID, getModelName gives UNKNOWN_MID, because MID does not start with unknown. The old code returns false in both branches through the first equalsIgnoreCase. The new code returns false at the shared check before the permission is looked at. isHasIMEI gives false for that name in both versions.

One subtle point: the HUAWEI CUN-L22 GARSARA entry contains a space, not the underscore getModelName inserts. It can only match when Build.MODEL itself starts with the manufacturer, in which case the lower-cased model is returned and then upper-cased. I leave the literal exactly as it is, since changing it would change which devices match. The same goes for the two Lenovo launcher names.

Edge cases are few. getModelName can return lower-case text when the model starts with the manufacturer. Upper-casing in the helper keeps the contains checks for K600, LENOVO, MINIX, NEO-X7 and WIKO matching as they did, because the old code upper-cased at the same point. The shared predicate receives the same upper-cased string the old chain compared, and it still uses equalsIgnoreCase, so its results are the same. Null is not a new concern: toUpperCase was already called on getModelName's result, so the old code would have thrown in the same cases.

The javadoc on isReverseOreintation talks about both branches sharing four exact names. That wording no longer describes the code, so I'll say that four exact names always give false and that K600 and LENOVO also give false without the permission. The LENOVO_TB3 example and the remark about upper-casing stay accurate. The class comment says every model check is based on getModelName, and that is still true because the new helper wraps it.

For tests, the existing assertions are the ones that matter. A SAMSUNG_SM-G930F name must still be reversed with and without the permission and must still get com.android.launcher. A WIKO device must still resolve its home package, and a model without IMEI must still report false. I'd add cases covering each of the four shared names under both permission values. I'd also add a K600 or LENOVO name checked with the permission true and with it false, so that the asymmetric pair is pinned down separately from the shared list. Finally, I'd check isHasIMEI for a name containing NEO-X7, so that the condition still uses contains and does not become an exact match. Callers that put getHWIden or isHasIMEI into uploads and token registration get identical strings and flags.

@@ -144,50 +144,36 @@
   }
 
   /**
-   * Returns true unless the upper-cased model name matches a listed device. Both branches share
-   * four exact names; without the special permission, names containing K600 or LENOVO also give
-   * false. For example, a model name LENOVO_TB3 gives true with the permission and false without
+   * Returns true unless the upper-cased model name matches a listed device. Four exact names give
+   * false whatever the permission; without the special permission, names containing K600 or
+   * LENOVO also give false. For example, a model name LENOVO_TB3 gives true with the permission and false without
    * it. Upper-casing first lets the contains checks also match the lower-case names that
    * getModelName can return.
    */
   public boolean isReverseOreintation( boolean has_special_permission ) {
-    boolean need_reverse_on_root = false;
-    String modelName = getModelName().toUpperCase( Locale.US );
-    if ( has_special_permission ) {
-      need_reverse_on_root = true;
-
-      if ( modelName.equalsIgnoreCase( "UNKNOWN_MID" ) ) {
-        need_reverse_on_root = false;
-      } else if ( modelName.equalsIgnoreCase( "ALPS_MZ706Z1H1C2W1_2" ) ) {
-        need_reverse_on_root = false;
-      } else if ( modelName.equalsIgnoreCase( "ENSPERT_BLOOM" ) ) {
-        need_reverse_on_root = false;
-      } else if ( modelName.equalsIgnoreCase( "HUAWEI CUN-L22 GARSARA" ) ) {
-        need_reverse_on_root = false;
-      }
-
-    } else {
-      need_reverse_on_root = true;
-
-      if ( modelName.equalsIgnoreCase( "UNKNOWN_MID" ) ) {
-        need_reverse_on_root = false;
-      } else if ( modelName.equalsIgnoreCase( "ALPS_MZ706Z1H1C2W1_2" ) ) {
-        need_reverse_on_root = false;
-      } else if ( modelName.equalsIgnoreCase( "ENSPERT_BLOOM" ) ) {
-        need_reverse_on_root = false;
-      } else if ( modelName.equalsIgnoreCase( "HUAWEI CUN-L22 GARSARA" ) ) {
-        need_reverse_on_root = false;
-      }
-      else if(modelName.contains("K600"))
-      {
-        need_reverse_on_root = false;
-      }
-      else if (modelName.contains("LENOVO")) {
-        need_reverse_on_root = false;
-      }
-    }
-
-    return need_reverse_on_root;
+    String modelName = getUpperModelName();
+    if ( isFixedOrientationModel( modelName ) ) {
+      return false;
+    }
+
+    if ( !has_special_permission ) {
+      if ( modelName.contains( "K600" ) || modelName.contains( "LENOVO" ) ) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True for the four exact model names that are never reversed, whatever the permission. The
+   * name passed in is expected to be upper-cased already.
+   */
+  private boolean isFixedOrientationModel( String modelName ) {
+    return modelName.equalsIgnoreCase( "UNKNOWN_MID" )
+        || modelName.equalsIgnoreCase( "ALPS_MZ706Z1H1C2W1_2" )
+        || modelName.equalsIgnoreCase( "ENSPERT_BLOOM" )
+        || modelName.equalsIgnoreCase( "HUAWEI CUN-L22 GARSARA" );
   }
 
   /**
@@ -195,14 +181,10 @@
    * MINIX or NEO-X7.
    */
   public boolean isHasIMEI() {
-    if ( getModelName().toUpperCase( Locale.US ).equalsIgnoreCase( "UNKNOWN_MID" ) ) {
-      return false;
-    } else if ( getModelName().toUpperCase( Locale.US ).contains( "MINIX" ) ) {
-      return false;
-    } else if ( getModelName().toUpperCase( Locale.US ).contains( "NEO-X7" ) ) {
-      return false;
-    }
-    return true;
+    String modelName = getUpperModelName();
+    return !( modelName.equalsIgnoreCase( "UNKNOWN_MID" )
+        || modelName.contains( "MINIX" )
+        || modelName.contains( "NEO-X7" ) );
   }
 
   /**
@@ -211,11 +193,12 @@
    * com.android.launcher.
    */
   public String getLauncherPackage() {
-    if ( getModelName().toUpperCase( Locale.US ).equalsIgnoreCase( "LENOVO_LENOVO TAB 2 A7-30HC" ) ) {
+    String modelName = getUpperModelName();
+    if ( modelName.equalsIgnoreCase( "LENOVO_LENOVO TAB 2 A7-30HC" ) ) {
       return "com.lenovo.launcherhd";
-    } else if ( getModelName().toUpperCase( Locale.US ).equalsIgnoreCase( "LENOVO TB3-710I" ) ) {
+    } else if ( modelName.equalsIgnoreCase( "LENOVO TB3-710I" ) ) {
       return "com.android.launcher3";
-    } else if ( getModelName().toUpperCase( Locale.US ).contains( "WIKO" ) ) {
+    } else if ( modelName.contains( "WIKO" ) ) {
       Intent i = new Intent( Intent.ACTION_MAIN );
       i.addCategory( Intent.CATEGORY_HOME );
       ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity( i, PackageManager.MATCH_DEFAULT_ONLY );
@@ -482,6 +465,14 @@
       return manufacturer.toUpperCase( Locale.US ) + "_" + model.toUpperCase( Locale.US );
     }
   }
+
+  /**
+   * Returns getModelName upper-cased with Locale.US, the form every model check in this class
+   * compares against.
+   */
+  private String getUpperModelName() {
+    return getModelName().toUpperCase( Locale.US );
+  }
   
   /**
    * Sends KEYCODE_CALL as a key event with the input shell command, run through SuperUserUtil.
